The finance response keeps every balance, withdrawal limit and the card limit as text. Each screen that needs to check a withdrawal, or to decide whether another bank card may be bound, has to parse these values itself. Comparing them as text gives wrong answers: "50" counts as larger than "100". The balance data should answer these questions numerically and the same way everywhere. That means checking an amount against the minimum, the maximum and the usable balance, and comparing a card count with the limit. Missing or malformed values must be handled predictably. Gson parsing of the response must not change.

Today the bean is a plain holder. FinanceBean carries code, message and a DataBean, and DataBean carries eight public String fields with getters and setters that only read or assign. The comment on DataBean already warns that the amounts and the card count are Strings. It says limits must be parsed before comparing, and that text comparison puts "100" before "20" and so breaks a check of the form withdraw_min_money <= amount <= withdraw_max_money. The class names that hazard but offers nothing to avoid it, so every caller has to do the parsing on its own.

I know the withdraw screen and the pay screen read money_usable_show out of this bean and keep it as a String, in usableMoney and balance. Any later limit check in those screens would most likely be a hand-rolled parse or, worse, a String comparison. The limits belong to the balance data, so the check belongs next to it.

I plan to give DataBean read-only helpers that parse on demand. There are BigDecimal getters for money_usable, money_frozen, withdraw_min_money and withdraw_max_money, and an int getter for max_bank_cards_count. On top of those sit isWithdrawAmountAllowed(String amount) and canAddBankCard(int currentCount). All the money helpers go through one private static parseMoney helper at the bottom of DataBean. That helper trims the text, returns null for null or empty input, and returns null when BigDecimal rejects the text.

One obvious alternative is to change the field types to BigDecimal or int so Gson parses them directly. I reject it. The fields are public and other code assigns and reads them as Strings. The server may also send values that a numeric Gson adapter would refuse, which would make the whole fromJson call fail instead of one check. Keeping the String fields leaves the stored format, the setters, and every existing caller line exactly as they are. A second alternative is double, which I reject too. Money compared through double picks up binary rounding, while BigDecimal.compareTo compares by value and ignores scale, so "100.00" and "100" count as equal.

Adding methods does not disturb Gson. Gson reflects on fields, not on methods, and I add no field to either class, so serialization and deserialization of the response stay the same. parseMoney is private and static inside the static nested class, so it adds no state.

The policy of isWithdrawAmountAllowed needs care. An amount that does not parse is never allowed. An amount whose signum is zero or negative is not allowed either, since a withdrawal of nothing makes no sense. Then come three independent bounds, each applied only when its value parses. The amount must compare at least equal to the minimum, at most equal to the maximum, and at most equal to the usable balance. All bounds are inclusive, which matches the range form quoted in the existing comment.

A limit that is missing or malformed is skipped rather than treated as a rejection. The server stays the authority on withdrawals, and a client that blocks every withdrawal because one field came back empty is worse than one that defers to the server. The check uses money_usable, not money_usable_show or money_usable_text. The field comment says those three are independent, and the show and text variants are presentation strings that may carry formatting the parser would reject.

Here is an example with withdraw_min_money "20", withdraw_max_money "100" and money_usable "150", and an amount of "50". As text, "50".compareTo("100") is positive because '5' sorts after '1', so a text-based upper bound rejects 50 as larger than 100. With the new method, 50 compares at least equal to 20, at most equal to 100 and at most equal to 150, so isWithdrawAmountAllowed("50") returns true. With the same limits, "9" compares after "20" as text, so a text lower bound lets 9 through. Numerically 9 is below 20 and the method returns false. An amount of "120" returns false because of the maximum, even though the balance of 150 would cover it.

For the card limit, getMaxBankCardsCountValue returns the parsed whole number, or -1 when the field is null or not an integer after trimming. canAddBankCard treats -1 as "no known limit" and returns true. Otherwise it returns currentCount < max, so with a limit of "5" a user holding 4 cards may add one and a user holding 5 may not. As with the money limits, an unknown limit does not block the caller. A max_bank_cards_count of "0" parses to 0 and blocks every addition, which is what the server asked for.

Edge cases in parsing: BigDecimal accepts a leading sign and exponent forms such as "1E3". I accept that, because it is still an exact number. Surrounding whitespace is trimmed. I do not strip thousands separators or currency symbols. I have no evidence that the raw fields carry them, and guessing at the format would silently reinterpret data. Such text simply parses to null, and the related bound is skipped, or the amount is refused if it is the amount itself.

Two comments have to change so they stay true. The header comment says both classes only have accessors that read or assign. DataBean now also has parsing helpers, so I reword it while keeping the point that they are read-only and that neither class is Serializable. The DataBean comment keeps its warning and gains a sentence pointing to the Amount and Value helpers and to the numeric range check. The comment on the three usable-money fields stays valid, since nothing I add writes any field.

The new import of java.math.BigDecimal is the only new dependency. It comes from the standard library, and the file has no imports yet, so it goes right after the package line.

A test should pin down several things. First, the "50" case passes and "9" and "120" fail against limits 20, 100 and 150. Next, an amount equal to a bound is accepted at both ends, so "20" and "100" pass. "0", "-5", "abc" and null are refused. An empty withdraw_max_money or one written as "x" lets "500" pass when money_usable is "1000", while money_usable of "150" still stops it. "100.00" against a maximum of "100" is accepted, and canAddBankCard behaves as described for limits "5", "0", empty and null. A Gson round trip of a sample response should give the same field values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with a String code and message and one DataBean of balance and withdrawal
- * fields, all Strings. Both classes use public fields plus accessors that only read or assign, and
- * neither implements Serializable.
+ * fields, all Strings. Both classes use public fields plus accessors that only read or assign;
+ * DataBean also offers read-only helpers that parse those Strings into numbers and check a
+ * withdrawal or a new bank card against the limits. Neither class implements Serializable.
  */
 package com.synebex.chelingwangbuyer.bean;
+
+import java.math.BigDecimal;
 
 public class FinanceBean {
 
@@ -41,7 +44,8 @@
     /**
      * The amounts and the card count are Strings, so limits must be parsed before comparing them.
      * Compared as text, "100" sorts before "20", which breaks a range check such as
-     * withdraw_min_money <= amount <= withdraw_max_money.
+     * withdraw_min_money <= amount <= withdraw_max_money. The *Amount and *Value helpers parse
+     * them, and isWithdrawAmountAllowed performs that range check numerically.
      */
     public static class DataBean {
 
@@ -62,10 +66,40 @@
             return max_bank_cards_count;
         }
 
+        /**
+         * Parses max_bank_cards_count, returning -1 when it is missing or not a whole number.
+         */
+        public int getMaxBankCardsCountValue() {
+            if (max_bank_cards_count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(max_bank_cards_count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns whether another card may be bound when currentCount are bound already. An unknown
+         * limit does not block the caller.
+         */
+        public boolean canAddBankCard(int currentCount) {
+            int max = getMaxBankCardsCountValue();
+            return max < 0 || currentCount < max;
+        }
+
         public String getMoney_frozen() {
             return money_frozen;
         }
 
+        /**
+         * Parses money_frozen, not money_frozen_text, returning null when it is not a number.
+         */
+        public BigDecimal getMoneyFrozenAmount() {
+            return parseMoney(money_frozen);
+        }
+
         public String getMoney_frozen_text() {
             return money_frozen_text;
         }
@@ -74,6 +108,13 @@
             return money_usable;
         }
 
+        /**
+         * Parses money_usable, not the _show or _text variants, returning null when it is not a number.
+         */
+        public BigDecimal getMoneyUsableAmount() {
+            return parseMoney(money_usable);
+        }
+
         public String getMoney_usable_show() {
             return money_usable_show;
         }
@@ -90,6 +131,36 @@
             return withdraw_min_money;
         }
 
+        public BigDecimal getWithdrawMaxAmount() {
+            return parseMoney(withdraw_max_money);
+        }
+
+        public BigDecimal getWithdrawMinAmount() {
+            return parseMoney(withdraw_min_money);
+        }
+
+        /**
+         * Checks amount numerically: it must be positive, at least withdraw_min_money, at most
+         * withdraw_max_money and at most money_usable. A limit that is missing or not a number is
+         * not applied; an amount that is not a number is never allowed.
+         */
+        public boolean isWithdrawAmountAllowed(String amount) {
+            BigDecimal value = parseMoney(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = getWithdrawMinAmount();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getWithdrawMaxAmount();
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal usable = getMoneyUsableAmount();
+            return usable == null || value.compareTo(usable) <= 0;
+        }
+
         public void setMax_bank_cards_count(String max_bank_cards_count) {
             this.max_bank_cards_count = max_bank_cards_count;
         }
@@ -121,5 +192,20 @@
         public void setWithdraw_min_money(String withdraw_min_money) {
             this.withdraw_min_money = withdraw_min_money;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
